Encoding a binary file to Base-64 XML currently reads the entire source into memory before the first character is written. The encoded text is then held twice, once as a list of rows and once as the joined builder. A large image or binary therefore costs several times its size in memory, and nothing reaches the writer until the whole file has been read. Unless the "len" parameter asks for the length attribute, the encoder should write the text block by block as it reads. The XML it produces must stay exactly as it is today.

Today `next()` sets `m_eof` at the start and opens the source with `getSourceAsByteStream()`. It then writes the start tag and reads the source in 5700-byte blocks in a `while (true)` loop. Each block is encoded with `Base64.toBase64` and broken into 76-character lines separated by newlines. The result is stored as a `char[]` row in a `LinkedList`, and `total` sums the row lengths. After the loop, the rows are copied into one `StrBuilder` of size `total`, passed to `m_xw.characters` once, and the element is closed. The method returns false.

At its peak this holds every row plus a copy of all of them in the builder. That is roughly twice the encoded size, and the encoded text is already a third larger than the source.

There is a reason for the full buffering, and the existing comment states it. The length attribute has to be written while the start tag is still open, and its value is the byte count, which is known only after the last read. That reason applies only when `AdapterHelpers.isTrue(getAdapterParam("len"))` holds. Without the attribute, nothing requires the text to wait for the end of the source.

Outside the "len" case, I want `next()` to do one block of work per call. The first call opens the source and the start tag. Each call reads one block, encodes it, writes its lines, and returns true. The call that finds the source exhausted writes the end tag and returns false. With "len" true, the first call keeps today's behaviour: it reads everything, writes the attribute, the text and the end tag, and returns false.

The rest of the class already uses `next()` this way. `nextXsd` returns true after writing the schema and false on the following call, so the driver in the base class probably keeps calling `next()` while it returns true. That still has to be checked, but the schema path already depends on it.

The other design I considered is moving block encoding into a separate helper, with distinct streaming and buffered methods. The existing loop is already organised around one block per iteration, and its row-building arithmetic is correct. So I keep the loop where it is and change only what crosses call boundaries. The source stream becomes a field, `m_bis`, and its being non-null means the start tag has been written. The local `first` becomes a field, `m_firstLine`, because the "no leading newline" rule applies to the first line of the whole text, not of each call. The byte buffer becomes `m_block`, allocated once and reused. A new `m_buffered` flag records the "len" decision made on the first call. At the bottom of the loop, a break when `m_buffered` is false ends the call after one block. In buffered mode the loop runs on as before.

The concatenated text must be exactly what one buffered run produces, and block alignment guarantees it. 5700 is a multiple of 3, so a full block encodes to 7600 characters with no padding, which is exactly 100 lines of 76. Every row after the first begins with a newline and ends at the end of a line. Only the final short block can end in padding or a partial line. Writing rows in separate `characters` calls therefore gives the same character sequence as joining them.

On the reading side, the handler already carries up to three characters between `characters` calls. Each full row's Base-64 content is also a multiple of four characters. So decoding is unaffected however the parser splits the text. I assume `XWriter` writes consecutive `characters` calls as one contiguous text node. That is probably true of any streaming XML writer, and a test should confirm it for this one.

Take a 12000-byte source without "len". Today a single call reads blocks of 5700, 5700 and 600 bytes. The first row is 7600 + 100 − 1 = 7699 characters and the second is 7600 + 100 = 7700. The last block encodes to 800 characters. Since 800 mod 76 is 40, `extra` is 36, `lines` is 836 / 76 = 11, and the row is 811 long. One `characters` call receives 16210 characters, the end tag follows, and `next()` returns false.

With the new lines, the first call writes the start tag and 7699 characters and returns true. The second writes 7700 and returns true, and the third writes 811 and returns true. The fourth reads nothing, sets `m_eof`, writes the end tag and returns false. The document bytes are the same, but at most one block of 5700 bytes and that block's characters (its encoding, its row of at most 7700 characters and the builder's copy of that row) are live at a time.

There is an edge case when the source is empty. The first call writes the start tag, the read returns nothing, `m_eof` is set, `total` is zero so no text is written, and the end tag follows with a false return. That matches today, including the `length` attribute with value 0 when "len" is set. A short final block costs one extra call whose read returns nothing. I accept that rather than inferring the end of input from a short `fullRead`, which probably means the end but is not promised by anything in this class.

`m_eof` now becomes true when the source is exhausted instead of at the start of the first call. After the end tag, every later call still returns false.

Errors now behave differently. An exception from a read in the middle of a streamed source leaves the start tag and earlier blocks already written. Today nothing after the start tag would have been written. The conversion fails either way, so I consider that acceptable. The header comment and the Javadoc for `next()` must say that converting calls now return true while more may follow, because the current Javadoc states the opposite. The comments on the attribute and on the joining builder also need rewording. The attribute is written only in buffered mode, and the builder now holds one call's text, which is the whole text only when buffered. The unused `offset` local disappears with the loop changes, since the new code has nothing that reads it.

The "len" parameter is now read on the first call, before any bytes are read, instead of after the last read. Adapter parameters are probably fixed for a conversion, so the result is the same.

A test should encode sources of 0, 1, 5699, 5700, 5701 and 12000 bytes, with and without "len". The XML text should be identical to that of the buffered path. There should be no newline before the first line and a newline before every other line. With "len" false, `next()` should return true once per non-empty block and then false. The `length` attribute should appear only with "len" and equal the byte count. Decoding each result through the handler must give back the original bytes.

@@ -1,10 +1,12 @@
 /*
  * Converts a binary source into one XML element "file" whose text is the Base-64 encoding in lines
  * of 76 characters, and converts such XML back into bytes through a SAX-style handler. next()
- * reads the whole source once, encodes it block by block into a list of character rows, then
- * writes them as a single text node. After initToXsd clears the XML writer, next() emits a fixed
- * XSD instead. The handler decodes text in groups of four characters, carries any remainder
- * between calls, and reports the finish to the adapter once.
+ * opens the element on its first call and then encodes one block of the source per call, writing
+ * each block's lines as they are produced, so only one block is held at a time. When the "len"
+ * parameter asks for the length attribute the whole source is read and buffered in the first
+ * call instead, because the attribute must precede the text. After initToXsd clears the XML
+ * writer, next() emits a fixed XSD instead. The handler decodes text in groups of four
+ * characters, carries any remainder between calls, and reports the finish to the adapter once.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -101,9 +103,12 @@
   }
 
   /**
-   * A null XML writer means initToXsd ran, so the call goes to schema output. Otherwise the whole
-   * source is converted on the first call and m_eof makes every later call return false; the
-   * converting call also returns false.
+   * A null XML writer means initToXsd ran, so the call goes to schema output. Otherwise the first
+   * call opens the source and the start tag. When the "len" parameter is true that call reads the
+   * whole source, writes the length attribute, the text and the end tag, and returns false.
+   * Without it each call encodes one block and writes its lines, returning true while the source
+   * may hold more; the call that finds the source exhausted writes the end tag and returns false.
+   * Once the element is closed m_eof makes every later call return false.
    */
   public boolean next() throws Exception
   {
@@ -118,25 +123,39 @@
       }
       else
       {
-        m_eof = true;
-        InputStream bis = getSourceAsByteStream();
-
-        m_xw.startElement(getNameTable().internString("file"));
-        int offset = 0;
+        if (m_bis == null)
+        {
+          // The first call of a conversion opens the source and the start tag. The length
+          // attribute has to be written while the start tag is still open, so when the "len"
+          // parameter is true the whole source is read and buffered in this one call; otherwise
+          // the text is streamed one block per call.
+          m_bis = getSourceAsByteStream();
+          m_buffered = AdapterHelpers.isTrue(getAdapterParam("len"));
+          m_firstLine = true;
+          m_xw.startElement(getNameTable().internString("file"));
+        }
+        InputStream bis = m_bis;
+
         int total = 0;
         long length = 0;
 
         List<char[]> list = new LinkedList<char[]>();
         // 5700 is a multiple of 3, so a block that fills the buffer encodes to 7600 characters
         // with no padding, exactly 100 lines of 76; only a short final block can end in padding or
-        // a partial line.
-        byte[] bb = new byte[5700];
-        boolean first = true;
+        // a partial line. Every row after the first therefore starts a fresh line, and rows
+        // written by separate calls join into the same text as one buffered run.
+        if (m_block == null)
+        {
+          m_block = new byte[5700];
+        }
+        byte[] bb = m_block;
         while (true)
         {
           int size = FileHelpers.fullRead(bis, bb, 0, bb.length);
           if (size <= 0)
           {
+            // The source is exhausted, so this call writes the end tag.
+            m_eof = true;
             break;
           }
           length += size;
@@ -153,7 +172,7 @@
           size = cbuf.length + lines;
           // The very first line of the whole output gets no leading newline, so the first row is
           // one shorter, 101 in that example.
-          if (first)
+          if (m_firstLine)
             size -= 1;
 
           char[] row = new char[size];
@@ -169,15 +188,14 @@
             {
               list.add(row);
               total += row.length;
-              offset += size;
               break;
             }
             if (size > 76)
               size = 76;
 
-            if (first)
+            if (m_firstLine)
             {
-              first = false;
+              m_firstLine = false;
             }
             else
             {
@@ -187,19 +205,27 @@
             pos += size;
             col += size;
           }
-        }
-
-        // The whole source is read before any character is written, so the start tag is still
-        // open and the length attribute, when the "len" parameter is true, is the bytes read.
-        if (AdapterHelpers.isTrue(getAdapterParam("len")))
+
+          // Streaming ends the call after one block, so only that block's characters are held
+          // in memory; in buffered mode the loop runs on to the end of the source.
+          if (!m_buffered)
+          {
+            break;
+          }
+        }
+
+        // In buffered mode the loop ends only at the end of the source and before any character
+        // is written, so the start tag is still open and the length attribute is the bytes read.
+        if (m_buffered)
         {
           m_xw.attribute(getNameTable().internString("length"), Long.toString(length));
         }
 
         if (total > 0)
         {
-          // Rows are joined in read order into one builder sized to total, so the text reaches the
-          // writer in a single characters call.
+          // Rows are joined in read order into one builder sized to total, so the text of this
+          // call reaches the writer in a single characters call: the whole text in buffered mode,
+          // one block's lines when streaming.
           StrBuilder sb = new StrBuilder(total);
           for (Iterator<char[]> t = list.iterator(); t.hasNext();)
           {
@@ -211,8 +237,13 @@
           m_xw.characters(sb);
         }
 
-        m_xw.endElement();
-        return false;
+        if (m_eof)
+        {
+          m_xw.endElement();
+          return false;
+        }
+        // More of the source may follow; the caller comes back for the next block.
+        return true;
       }
   }
 
@@ -391,4 +422,12 @@
 
   private boolean m_eof;
   private XWriter m_xw;
+  // Source opened by the first next() call; non-null once the start tag is written.
+  private InputStream m_bis = null;
+  // Block buffer reused by every next() call.
+  private byte[] m_block = null;
+  // True when the "len" parameter asks for the length attribute, so the text is buffered.
+  private boolean m_buffered = false;
+  // True until the first line of text is written; that line gets no leading newline.
+  private boolean m_firstLine = true;
 }
